The click listener that toggles a menu host's panel holder always gives the holder's view the same heights: wrap content when collapsed and match parent when expanded. Screens that want a collapsed strip of a fixed size, such as a peek bar, or an expanded state that only wraps its content, cannot get that without copying the toggle logic. The heights for both states should be choosable when the listener is created. Existing callers must keep today's behaviour, and nonsensical heights should be rejected up front rather than reaching the view.

Today kind 0 of the listener reaches into `menuHost.panelHolder.expansion` and flips its `expanded` flag. It then rewrites the view's layout params and notifies the registered `LiveDataObserver`s with `onCollapse` or `onExpand`. The heights are literals in both branches. The collapse path sets `layoutParams.height = -2`, and the expand path sets `layoutParams2.height = -1`. Comments explain that these are WRAP_CONTENT and MATCH_PARENT. The width is -1 in both branches. Any other kind ignores layout entirely and calls `panelController.collapse()` or `expand()` based on `menuHost3.expanded`.

The gap is that the two heights are fixed. The flag bookkeeping and the observer notification do not depend on them. A caller who wants, say, a 120 pixel collapsed strip has no option except reimplementing the whole branch, including the observer loop. That would duplicate the state handling that makes the flag and the view size change together. The heights are the only part of kind 0 that is really a presentation choice, so they are the natural thing to make configurable.

I keep the existing `(MenuHost, int)` constructor and have it delegate to a new four-argument constructor that also takes a collapsed and an expanded height. The delegating constructor passes `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` through two public constants, `DEFAULT_COLLAPSED_HEIGHT` and `DEFAULT_EXPANDED_HEIGHT`. Every existing construction therefore produces exactly the values it produces today. `ViewGroup` is already imported, so the constants need no new import. The chosen heights are stored in public final fields next to `kind` and `owner`, following how those two are exposed.

I considered making only the collapsed height configurable, since that is where a fixed size is most obviously useful. But the expand branch has the same kind of literal. Treating only one state as configurable would be an odd asymmetry, and the cost of handling both is one more field. I also considered making the width configurable. Both branches already agree on -1 for the width, and nothing in the current code suggests a different width is wanted, so I leave it alone. Setters were not an option: the fields follow the file's pattern of fixing behaviour at construction, and a listener whose heights change while attached would be harder to reason about.

Validation belongs in the constructor. Valid heights are the two special values -1 and -2, or a size of zero or more, so anything below -2 is nonsense. I reject such a value with an `IllegalArgumentException` whose message names the parameter and the offending value. A small static `checkHeight` helper does this so that both fields use the same rule. The check happens even for the default kind. That kind never applies the heights, but a bad argument is still a caller mistake and is better caught where it is written.

In `onClick`, the collapse branch now assigns `this.collapsedHeight` and the expand branch assigns `this.expandedHeight`. Everything around those assignments stays as it is. The flag is still checked and set first, the width is still -1, `setLayoutParams` still runs before the observers, and each observer still gets one call per state-changing click. The comments that explained the literal -2 and -1 would become false, so I rewrite them to say the configured height is applied and what the default means. I also adjust the comment at the top of `onClick` and the class header. The header should mention that the heights are chosen at construction and that the default kind ignores them.

Two examples make the behaviour concrete. With `new ToggleClickListener(host, 0)` and the holder expanded, a click sets `expanded` to false, height to -2 and width to -1, then calls `onCollapse`. That is identical before and after. With `new ToggleClickListener(host, 0, 120, -2)` and the holder collapsed, a click sets `expanded` true, height -2 and width -1. The next click sets height 120 and width -1. Before, neither was possible. `new ToggleClickListener(host, 0, -3, -1)` throws `IllegalArgumentException` with a message mentioning `collapsedHeight` and -3.

Some edge cases need care. A height of 0 is accepted, which lets a collapsed view take no vertical space while its flag and observers still work. Passing the same value for both states is allowed too. The click then still flips the flag and notifies observers, though the view does not visibly change. That matches how the current code treats the flag as the source of truth. For a non-zero kind, configured heights are stored but never read, and the default branch still goes through `panelController`.

Tests should cover several points. The two-argument constructor must still yield heights -2 and -1 on collapse and expand. A custom pair must land in the view's layout params with the width still at -1. Observers must be called only after the params are applied. A value below -2 must throw for either parameter. Tests should also confirm that the default kind calls `collapse` or `expand` on the panel controller regardless of the heights given.

@@ -2,8 +2,10 @@
  * Handles clicks that switch a menu host between expanded and collapsed states, choosing the
  * action by the kind given at construction. Kind 0 works directly on the expansion object of the
  * host's panel holder: it changes that object's flag, resizes its view and notifies the observers
- * registered on it. Any other kind leaves the layout to the panel controller and decides the
- * direction from the host's own expanded flag.
+ * registered on it. The heights given to that view when collapsed and when expanded can be chosen
+ * at construction; they default to wrap content and match parent. Any other kind ignores those
+ * heights, leaves the layout to the panel controller and decides the direction from the host's
+ * own expanded flag.
  */
 package app.menu;
 
@@ -19,17 +21,41 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    // Height the holder's view gets on collapse unless another is given.
+    public static final int DEFAULT_COLLAPSED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Height the holder's view gets on expand unless another is given.
+    public static final int DEFAULT_EXPANDED_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public final int kind;
     public final MenuHost owner;
+    public final int collapsedHeight;
+    public final int expandedHeight;
 
     public ToggleClickListener(MenuHost menuHost, int i) {
+        this(menuHost, i, DEFAULT_COLLAPSED_HEIGHT, DEFAULT_EXPANDED_HEIGHT);
+    }
+
+    // The heights are only used by kind 0; each may be -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a
+    // size in pixels of at least 0.
+    public ToggleClickListener(MenuHost menuHost, int i, int collapsedHeight, int expandedHeight) {
         this.kind = i;
         this.owner = menuHost;
+        this.collapsedHeight = checkHeight(collapsedHeight, "collapsedHeight");
+        this.expandedHeight = checkHeight(expandedHeight, "expandedHeight");
+    }
+
+    private static int checkHeight(int height, String name) {
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be -1, -2 or a size of at least 0, was " + height);
+        }
+        return height;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind 0 toggles the size of the holder's view; any other kind collapses or expands the panel controller
+        // kind 0 toggles the holder's view between its configured heights; any other kind collapses
+        // or expands the panel controller
         switch (this.kind) {
             case 0:
                 MenuHost menuHost = this.owner;
@@ -41,9 +67,10 @@
                     if (menuHost2.expanded) {
                         menuHost2.expanded = false;
                         ViewGroup.LayoutParams layoutParams = ((View) menuHost2.view).getLayoutParams();
-                        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: collapsing lets the height
-                        // shrink to fit the content while the width still fills the parent.
-                        layoutParams.height = -2;
+                        // Collapsing applies the configured collapsed height, which by default
+                        // (-2, WRAP_CONTENT) lets the view shrink to fit its content; the width
+                        // still fills the parent (-1, MATCH_PARENT).
+                        layoutParams.height = this.collapsedHeight;
                         layoutParams.width = -1;
                         ((View) menuHost2.view).setLayoutParams(layoutParams);
                         // Observers are notified only after the new layout params have been
@@ -57,8 +84,9 @@
                 } else if (!menuHost2.expanded) {
                     menuHost2.expanded = true;
                     ViewGroup.LayoutParams layoutParams2 = ((View) menuHost2.view).getLayoutParams();
-                    // Expanding makes the view fill its parent in both directions.
-                    layoutParams2.height = -1;
+                    // Expanding applies the configured expanded height, which by default (-1,
+                    // MATCH_PARENT) makes the view fill its parent; the width always fills it.
+                    layoutParams2.height = this.expandedHeight;
                     layoutParams2.width = -1;
                     ((View) menuHost2.view).setLayoutParams(layoutParams2);
                     // Each registered observer gets one onExpand call for each click that actually
